Loading tasks takes longer than it needs to. Every task triggers its own database read for its author and another for its business process type, even when many tasks share the same few authors and types. On a server load, the tasks request also sits idle until the process types have been fetched and saved. A load should read each distinct author and type once, and the two server requests should not wait for one another. Tasks must come out filled as before, with process types still saved ahead of the tasks.

Two separate costs make up most of what I can see in a load. The first is in the two fill methods. fillTaskUsers calls databaseManager.getPeopleByID for every task in the list, and fillTaskBusinessProcessTypes calls databaseManager.getBuisnessProcessType for every task whose type id is not null. The number of reads therefore follows the number of tasks. The number of different answers follows the number of authors and process types, which on a task board is probably far smaller.

The second cost is waiting. getTasksFromServer starts the process types request on Schedulers.io(), then blocks on processTypesLatch.await() before it even reads the stored version and builds the tasks request. The two requests run strictly one after the other. Yet nothing from the process types goes into the tasks request, whose only argument is timeStamp, so the wait buys nothing at that point.

Take four tasks with author ids "a", "b", "a", "a". The present loop makes four calls to getPeopleByID, three of them for the same person. If each id is looked up once per pass there are two calls, and all four tasks still receive the author that belongs to their id. With type ids "t1", null, "t1", "t2" the present code makes three type lookups. The new pass makes two, and the second task is still left alone.

For the waiting, suppose the process types take 400 ms to arrive and save, and the tasks response takes 600 ms. Today those add up to about 1000 ms before any task is cached. If they overlap, caching can begin after about 600 ms, because the types are already done when the response arrives. If the types are the slower of the two, the load waits only for the remainder. These are illustrative figures, but the shape follows directly from where the latch sits.

For the lookups I want a map that lives for a single pass over the list, not a field on the loader. Process types are refreshed during a server load, so a map that survived from the first fill could hand out rows read before the refresh. Authors may change between passes as well. A local map starts empty each time, needs no invalidation, and is never touched by two threads, so a plain HashMap is enough.

Both fill methods need the same loop, so I put it in one small generic helper that takes the id, the lookup and the setter as functions. RxJava already supplies Function and BiConsumer, and this class already passes lambdas to RxJava, so I prefer those to java.util.function, which older Android versions lack. Their methods declare a checked exception, so the fill methods declare it too. Both are private, and their caller runs inside the subscribe step of an ObservableOnSubscribe, which permits that.

Missing rows deserve care. If the database has no person for an id, the lookup probably returns null. A map that treated a null value as absent would repeat that read for every such task, which is the very cost I am removing. The helper therefore asks containsKey and remembers null results too. HashMap also accepts a null key, so an author id of null is still passed to getPeopleByID as it is now, only once per pass instead of once per task.

The null type id is different. Today such a task is skipped completely: no lookup is made and setBuisnessProcessType is not called. Handing null to the setter would come to the same thing only if the field were already empty, and I do not want to lean on that. I gather the tasks that have a type id first and run the helper over those alone. The method still returns the full list it was given, in the same order.

One consequence is visible to whoever receives the tasks. Tasks with the same author id now hold the same author object, and tasks with the same type id the same type object, whereas each assignment today comes from its own call. For display this is harmless and saves memory. If some screen alters an author through one task, the others would show the change as well, so it still has to be checked that nobody treats these objects as private copies.

For the requests, the choice is where to move the wait. Dropping it is not an option, because the type lookups after the load must see updated rows. Waiting at the very end would suffice for that, but then one thread could be saving process types while another saves tasks. I do not want to rely on the database layer handling that well. Waiting just before cacheTasks lets the network time overlap and keeps the order of writes: process types, then tasks, then the version.

The read of the stored version has to move for a similar reason. It currently follows the wait, so it never coincides with the save of the process types. Once the wait sits later, reading it in the same spot would run alongside that save. Reading it before the process types request starts keeps the two apart. The value should be the same, since saving process types has no evident reason to touch the tasks version, though that is worth a quick check in the database layer.

The failure paths stay close to the present ones. A failed process types request is logged and still counts the latch down, so the tasks are cached regardless. An interrupted wait restores the flag and carries on, as now, except that what follows is the caching and not the request. If the tasks request itself fails, the error now surfaces without waiting for the process types, whose save may then finish a little later on its own thread. The stored version is untouched in that case, so the next load asks from the same point.

For callers, little else shifts. DataManager creates the loader with a database manager, an update flag and a data manager, and that constructor call keeps working as it stands. getTasksFromServer stays public with the same signature. The comments that describe process types as saved before the task request would become false, both in the description at the top and beside the latch, so they have to state the new order.

A test should count reads on a fake database manager: four tasks by two authors give two author reads, an unknown author shared by three tasks gives one, and a task without a type id gives none and never has its type set. A second test should hold back the process types, let the tasks response arrive, and check that no task is saved until the types are. A third should fail the process types request and confirm that the tasks are still cached.

@@ -2,10 +2,11 @@
  * Loads tasks for an RxJava Observable, from the local database and, when needed, from the server.
  * Unless forced, it first emits the tasks stored in the database. When forced, or when the
  * database returned none, it emits a true flag, fetches from the server, caches the result and
- * emits the database contents again. Business process types are fetched and saved before the task
- * request, so the type lookups that follow read updated rows. Every emitted task has its author
- * and business process type resolved from the database, and the stream always ends with a false
- * flag and completion.
+ * emits the database contents again. Business process types are fetched alongside the task request
+ * and saved before the received tasks are cached, so the type lookups that follow read updated
+ * rows. Every emitted task has its author and business process type resolved from the database,
+ * with one lookup per distinct id in each pass, and the stream always ends with a false flag and
+ * completion.
  */
 package ru.wellalix.ceoboard.models.data.loaders;
 
@@ -13,10 +14,14 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.BiConsumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
 import retrofit2.converter.jackson.JacksonConverterFactory;
@@ -72,13 +77,19 @@
         source.onComplete();
     }
 
-    private List<Task> fillTaskBusinessProcessTypes(List<Task> tasks) {
-        for (Task  task: tasks){
-            // A task with a null type id keeps no business process type, because no lookup is made
-            // for it.
+    private List<Task> fillTaskBusinessProcessTypes(List<Task> tasks) throws Exception {
+        // A task with a null type id keeps no business process type, because no lookup is made
+        // for it.
+        List<Task> typedTasks = new ArrayList<>();
+        for (Task task : tasks) {
             if(task.getBusnessProcessTypeId()!=null)
-                task.setBuisnessProcessType(databaseManager.getBuisnessProcessType(task.getBusnessProcessTypeId()));
-        }
+                typedTasks.add(task);
+        }
+
+        fillOncePerId(typedTasks,
+                task -> task.getBusnessProcessTypeId(),
+                task -> databaseManager.getBuisnessProcessType(task.getBusnessProcessTypeId()),
+                (task, processType) -> task.setBuisnessProcessType(processType));
         return tasks;
     }
 
@@ -93,8 +104,12 @@
     public List<Task> getTasksFromServer() {
         User user = MyApp.getApp().getCurrentUser();
 
-        // Awaited before the tasks are requested, so stored process types are updated when they
-        // are read. Errors are only logged.
+        // The stored tasks version is sent as the timestamp argument of getTasks. It is read before
+        // the process types start loading, so the read does not overlap with their save.
+        long timeStamp = databaseManager.getVersion(VersionType.TASKS.getId());//берем из бд текущую
+
+        // Loaded in parallel with the tasks and awaited before the tasks are cached, so stored
+        // process types are updated when they are read. Errors are only logged.
         CountDownLatch processTypesLatch = new CountDownLatch(1);
         MyApp.getApp().getDataManager().getBusinessProcessTypes()
                 .map(this::cacheBusinessProcesses)
@@ -103,18 +118,9 @@
                     Timber.e(e.getMessage());
                     processTypesLatch.countDown();
                 });//закешировали типы бизнес-процессов
-        try {
-            // Waits until the success or error callback counts down. If the thread is interrupted,
-            // the interrupt flag is restored and the tasks are requested without further waiting.
-            processTypesLatch.await();
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-        }
-
-        // The stored tasks version is sent as the timestamp argument of getTasks.
-        long timeStamp = databaseManager.getVersion(VersionType.TASKS.getId());//берем из бд текущую
-
-        // The new version is saved after the tasks are cached.
+
+        // The tasks are requested while the process types may still be loading. The new version is
+        // saved after the tasks are cached.
         return Querys.createApi(user.getPassword(), user.getAddress(), JacksonConverterFactory.create())
                 .getTasks(timeStamp)
                 .map(response -> {
@@ -129,6 +135,8 @@
                     return response;
                 })
                 .map(response -> {
+                    // The process types are written first, so the two saves never run at once.
+                    awaitProcessTypes(processTypesLatch);
                     List<Task> cached = cacheTasks(response.getTasks(), response.getTasksToDelete());//закешировали таски
                     // The version is saved only after cacheTasks returns, so a failure while
                     // caching leaves the old timestamp for the next request. The list finally
@@ -154,13 +162,41 @@
     /**
      * Заполнили таски пользователями-авторами
      */
-    private List<Task> fillTaskUsers(List<Task> tasks) {
+    private List<Task> fillTaskUsers(List<Task> tasks) throws Exception {
+        // The author is looked up once per distinct getAuthorId, with no null check on the id.
+        fillOncePerId(tasks,
+                task -> task.getAuthorId(),
+                task -> databaseManager.getPeopleByID(task.getAuthorId()),
+                (task, author) -> task.setAuthor(author));
+
+        return tasks;
+    }
+
+    /**
+     * Sets a looked up value on every task, with one lookup per distinct id. Tasks with equal ids
+     * share the same value object. The found values are kept for this call only, so the next pass
+     * reads the database again.
+     */
+    private <V> void fillOncePerId(List<Task> tasks, Function<Task, Object> idOf,
+                                   Function<Task, V> lookup, BiConsumer<Task, V> setter) throws Exception {
+        Map<Object, V> found = new HashMap<>();
         for (Task task : tasks) {
-            // The author is looked up by getAuthorId for every task, with no null check on the id.
-            task.setAuthor(databaseManager.getPeopleByID(task.getAuthorId()));
-        }
-
-        return tasks;
+            Object id = idOf.apply(task);
+            // containsKey also remembers ids that have no row, so they are not looked up again.
+            if (!found.containsKey(id))
+                found.put(id, lookup.apply(task));
+            setter.accept(task, found.get(id));
+        }
+    }
+
+    private void awaitProcessTypes(CountDownLatch processTypesLatch) {
+        try {
+            // Waits until the success or error callback counts down. If the thread is interrupted,
+            // the interrupt flag is restored and the tasks are cached without further waiting.
+            processTypesLatch.await();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     private List<Task> cacheTasks(List<Task> tasks, List<String> tasksToDelete) {
